The report settings expose a framework name, a locale, a longitude and a latitude, and the reporting code reads all four. Nothing can ever set them, though. Every report therefore falls back to the default framework name and an unknown locale, and never carries a place.

Callers building the config should be able to give a framework name and a locale. While the app runs, they should be able to set the current place, or clear it. The file's comments should describe these values accurately. Nothing already set today should change.

The class is a settings holder for the behaviour-log reports. It has a private constructor, so a nested builder fills it. Getters expose what the builder wrote, and a few volatile setters cover values that change while the app runs. Reading the fields against their accessors, I find four values that can be read but never written.

`frameworkName` and `locale` have getters but no builder setter. `lon` and `lat` are volatile and have getters, but no setter exists anywhere in the class. Since the constructor is private and nothing else writes these fields, all four are always null.

That matters because the report builder reads them. When the framework name is empty it falls back to "gf", and when the locale is empty it falls back to "unknown". It copies lon and lat into the content bean only when they are non-empty. So today every report says "gf" and "unknown" and never has a place. There is no way around that short of reflection.

The header comment also claims that "the user, anchor, stream and place fields are volatile, so a setter called later on one thread is seen by reads on another". That is true of user, anchor and stream, but no place setter exists. The class declares the place fields as runtime values and then gives them no way in.

The fix follows the split the class already makes. Framework name and locale describe the app and do not change once reporting starts, so they belong with the other plain builder fields. I add `setFrameworkName` and `setLocale` to `StatisticsConfigBuilder`, each writing into `config` and returning `this`, just like `setAppKey`. I keep them as plain strings. A `java.util.Locale` variant would only be a convenience overload, and the value the report receives is a string anyway.

The place is different. Location changes while the app runs, which is why `lon` and `lat` are already volatile. Its setter belongs on the config itself, next to `setUserId` and `setStreamId`, not on the builder.

I considered two volatile-style setters, `setLon` and `setLat`, matching the per-field style of the id setters. A longitude without its latitude is meaningless, though, and separate setters invite callers to update one and forget the other. One `setLocation(String lon, String lat)` makes the pair the unit a caller deals with. Passing null for both clears the place. The report builder already skips empty values, so nothing more is needed for clearing.

I also considered putting both coordinates into one immutable holder behind a single volatile reference, so a writer could swap them atomically. That would not help here. The report builder calls `getLon()` and `getLat()` separately, each call is its own volatile read, and a writer can still land between them.

So the honest position is that the two fields stay separate volatiles, written one after the other. I say so in the field comment and in the setter's javadoc: a report built at the moment the place changes may pair the new longitude with the old latitude. For a behaviour log that is acceptable, and it is better stated than hidden.

I do not validate the coordinates. They are stored and sent as text, and parsing or reformatting them would change what goes over the wire. A server may depend on that format. Values go through exactly as given, which the javadoc states.

Examples under the present code: a config built with a log dir, init and data URLs and an app key gives null from `getFrameworkName()` and `getLocale()`. The report builder then emits "gf" and "unknown", and `getLon()` returns null, so no lon is written.

Under the new code, a builder given `setFrameworkName("player")` and `setLocale("en_US")` yields a config whose getters return "player" and "en_US". Those strings reach the reports instead of the fallbacks. After `config.setLocation("116.4", "39.9")`, `getLon()` returns "116.4" and `getLat()` returns "39.9". A later `setLocation(null, null)` makes both null again, and reports stop carrying a place. A caller that never touches the new setters gets exactly what it gets today.

Other changes follow from the comments. The header comment's list of builder values grows to include framework name and locale, and it says the place is set as a longitude and latitude pair. The class javadoc names the framework name and locale. I add short javadocs on `getFrameworkName` and `getLocale` pointing to their builder setters and saying they return null when unset. The builder's javadoc still holds, since fields never set stay null, but I add that the report code substitutes its own defaults for an unset framework name or locale.

Existing names stay as they are. `getReportUrl`, the id setters and the builder's existing methods are untouched. The report manager's use of the builder and of `setUserId`, `setAnchorId` and `setStreamId` compiles unchanged. The report builder's reads get the same nulls as before unless someone uses the new setters. The builder still hands back its own instance, so the new builder setters, like the old ones, would also change a config already returned by `build()`. The header comment already says that, and it remains true.

A test should pin down several things. An unbuilt framework name and locale read as null. `setFrameworkName` and `setLocale` values read back unchanged through the built config. `setLocation` writes both coordinates, and `setLocation(null, null)` clears both. Builder chaining still returns the same builder, so calls can be strung together. A report-level test should probably confirm that "gf" and "unknown" appear only when the new values are absent.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of the behaviour-log reports, filled through the nested builder and then read
- * by the reporting code. Builder values (log directory, addresses, app key) are plain fields set
- * before build returns. The user, anchor, stream and place fields are volatile, so a setter called
- * later on one thread is seen by reads on another. The builder hands back its own instance, so
- * builder setters called after build still change that config.
+ * by the reporting code. Builder values (log directory, addresses, app key, framework name and
+ * locale) are plain fields set before build returns. The user, anchor, stream and place fields are
+ * volatile, so a setter called later on one thread is seen by reads on another; the place is set as
+ * one longitude and latitude pair. The builder hands back its own instance, so builder setters
+ * called after build still change that config.
  */
 package com.valvivio.statistics;
 
 /**
  * Settings of the behaviour-log reports: where logs are written, the init and data addresses, the app
- * key, and the ids (user, anchor, stream) and place put into each report.
+ * key, the framework name and locale named in each report, and the ids (user, anchor, stream) and
+ * place put into each report.
  */
 public class StatisticsConfig {
     private String channel;
@@ -21,6 +23,8 @@
     private String locale;
     /**
      * Volatile because these values can change while the app runs, after the config is built.
+     * lon and lat are written together by setLocation, but each is a separate volatile, so a reader
+     * that fetches both while the place changes may see one new value and one old one.
      */
     private volatile String userId;
     private volatile String anchorId;
@@ -50,10 +54,16 @@
         return appKey;
     }
 
+    /**
+     * Returns the name given to the builder's setFrameworkName, or null if it was never set.
+     */
     public String getFrameworkName() {
         return frameworkName;
     }
 
+    /**
+     * Returns the locale given to the builder's setLocale, or null if it was never set.
+     */
     public String getLocale() {
         return locale;
     }
@@ -87,8 +97,19 @@
     }
 
     /**
+     * Sets the place put into later reports. Longitude and latitude are stored as given, in the text
+     * form the reports carry; pass null for both to stop sending a place. Each value is written on
+     * its own, so a report built at the same moment may pair the new longitude with the old latitude.
+     */
+    public void setLocation(String lon, String lat) {
+        this.lon = lon;
+        this.lat = lat;
+    }
+
+    /**
      * Every setter writes into the one config made with the builder and returns the builder for
-     * chaining; fields never set stay null.
+     * chaining; fields never set stay null. A framework name or locale left unset is replaced by
+     * the reporting code's own default when a report is built.
      */
     public static class StatisticsConfigBuilder {
         private final StatisticsConfig config = new StatisticsConfig();
@@ -118,6 +139,22 @@
             return this;
         }
 
+        /**
+         * Sets the framework name named in each report.
+         */
+        public StatisticsConfigBuilder setFrameworkName(String frameworkName) {
+            config.frameworkName = frameworkName;
+            return this;
+        }
+
+        /**
+         * Sets the locale named in each report, as the text the reports carry.
+         */
+        public StatisticsConfigBuilder setLocale(String locale) {
+            config.locale = locale;
+            return this;
+        }
+
         public StatisticsConfig build() {
             return config;
         }
